On the device validation screen, the button for requesting a new code becomes usable again as soon as loading ends. Nothing tells the user that the code they just asked for still needs time to arrive, so it is easy to ask again too soon. After a resend is confirmed, that button should stay disabled for 30 seconds and show the remaining seconds next to its usual text, then return to normal. The wait should survive screen recreation such as a rotation, and the end of loading must not cut it short. Submitting a code must work as before during the wait.

Today `dialogResult` does one thing: it calls `presenter.onResendValidationCode()`. The state of the resend button is decided only in `toggleLoading`, which sets `isEnabled = !enabled` on both `btnRequestNewCode` and `btnSubmit`. When the request ends and `toggleLoading(false)` arrives, the user can open the resend dialog again at once. The screen keeps no record of when a code was last requested, and that missing record is what I need to add.

I want the wait to live in the fragment, because it is about what the button shows and when it can be tapped. The presenter may well have its own handling for requests that come too early, but that would answer only after another request is made. A countdown on the button tells the user to wait before that point. It also needs no new string, because I can append the seconds to the text that the button already has from the layout.

The central value is a deadline, not a counter. I store the moment when a resend is allowed again, measured with `SystemClock.elapsedRealtime()`, and compute the remaining seconds from it on each refresh. A decreasing counter would drift with late ticks and would be harder to carry over to a new view. The elapsed clock also ignores changes to the wall clock, so a user who corrects the device time neither shortens nor lengthens the wait.

A `CountDownTimer` drives the refresh once per second, and both of its callbacks call the same `updateResendButton`. If the duration is zero or negative, the timer calls `onFinish` straight away. That lets `onViewCreated` start it unconditionally: with no wait pending, the button simply gets its plain text and its normal enabled state.

Loading and the countdown both want to control the same button, so one function has to combine them. `updateResendButton` enables the button only when no seconds are left and `btnSubmit` is enabled. `toggleLoading` is where the submit button follows the loading state, so I can read that state from the button without a second flag that might disagree with the view. The order in `toggleLoading` therefore matters: it has to set `btnSubmit` first and refresh the resend button afterwards.

Take a confirmation when the elapsed clock reads 100000, with a request that finishes at 102000. Under the present lines, `toggleLoading(false)` enables the resend button at 102000. With the new lines the deadline is 130000, so 28000 milliseconds remain at that moment. The button stays disabled with "(28)" after its text, while the submit button becomes usable.

The seconds are rounded up. At 112400 there are 17600 milliseconds left, and adding 999 before dividing by 1000 gives 18. Plain integer division would show 17, and in the last second it would give 0 and release the button early. At 130000 the result is exactly 0, so the original text returns and the button is enabled, provided nothing is loading.

For recreation, the deadline goes into the saved instance state and is read back in `onViewCreated`. I take the larger of the saved value and the field, because the same fragment instance can get a new view while its field already holds a newer deadline. The button text is captured before the first refresh, so a countdown suffix can never become part of the stored text. `onDestroyView` cancels the timer so it does not keep running for a view that is gone, and the refresh returns early when there is no view.

Two limits remain. The wait starts at confirmation, so a request that fails still costs the user up to 30 seconds. I accept that, because `dialogResult` has no outcome to look at when it starts the request. Also, `toggleLoading` still returns early when the fragment is not resumed. If the end of loading arrives at such a time, both buttons stay disabled as they do now, and the countdown does not release the resend button on its own. The program creates this fragment with the no-argument constructor, and that keeps working because the new state needs no arguments.

A test should confirm the resend, deliver `toggleLoading(true)` and then `toggleLoading(false)`, and check that the submit button is enabled while the resend button is still disabled and shows seconds. Advancing the clock past 30 seconds should bring back the exact original text and enable the button. A second case should recreate the fragment halfway through and check that the remaining time continues instead of starting again at 30. A third should let the countdown end during loading and check that the button is enabled only once loading ends.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,19 @@
      */
     private var isRealDestroy = true
 
+    /** Resend button text from the layout, without the seconds that a countdown adds. */
+    private var resendLabel: CharSequence = ""
+
+    /** Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed again. */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_validate, container, false)
     }
@@ -70,7 +85,14 @@
             presenter.onSubmit(requireView().findViewById<TextInputEditText>(R.id.etDeviceValidate)?.text.toString())
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnRequestNewCode).setOnClickListener {
+        val btnRequestNewCode = requireView().findViewById<MaterialButton>(R.id.btnRequestNewCode)
+        resendLabel = btnRequestNewCode.text
+        // Continues a countdown that was running before the view was recreated.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+        startResendCountdown()
+        btnRequestNewCode.setOnClickListener {
             DeviceValidateResendCodeDialog.newInstance(this).show(childFragmentManager, "DeviceValidateResendCodeDialog")
         }
 
@@ -127,9 +149,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun dialogResult(results: Any?) {
-        // Any result from the resend dialog triggers a resend, and the value passed in is not
-        // checked.
+        // Any result from the resend dialog triggers a resend and starts the countdown, and the
+        // value passed in is not checked.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        startResendCountdown()
         presenter.onResendValidationCode()
     }
 
@@ -167,9 +201,10 @@
     override fun toggleLoading(enabled: Boolean) {
         if (!isResumed) return
         // Both buttons stay disabled while loading, so a second submit or resend cannot start
-        // during a request.
-        requireView().findViewById<MaterialButton>(R.id.btnRequestNewCode).isEnabled = !enabled
+        // during a request. The resend button also waits for its countdown, and its update reads
+        // the state of the submit button, so the submit button is set first.
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = !enabled
+        updateResendButton()
         onVisiblePreloader(enabled)
     }
 
@@ -194,6 +229,27 @@
         }
     }
 
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // With no time left, the timer finishes at once and the button gets its normal state.
+        resendTimer = object : CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateResendButton()
+            override fun onFinish() = updateResendButton()
+        }.start()
+    }
+
+    private fun updateResendButton() {
+        val root = view ?: return
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the button is not released during the last second.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        root.findViewById<MaterialButton>(R.id.btnRequestNewCode).apply {
+            text = if (secondsLeft > 0L) "$resendLabel ($secondsLeft)" else resendLabel
+            // The submit button is disabled only while loading.
+            isEnabled = secondsLeft == 0L && root.findViewById<MaterialButton>(R.id.btnSubmit).isEnabled
+        }
+    }
+
     private fun hideAllErrors() {
         if (!isResumed) return
         val error = requireView().findViewById<TextInputLayout>(R.id.tlDeviceValidate).error
